On the more-services screen, tapping the phone entry does nothing at all when the app has not been allowed to place calls, so it looks broken. The user should still be able to reach the service number from that tap without granting anything first.

The phone entry builds an ACTION_CALL intent for tel:4000000000 and starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no other branch, so a user who has refused the permission, or was never asked for it, taps the entry and sees nothing. The comment above the check admits as much: no permission request, no message. On a screen meant to help people get in touch, that is the worst outcome for the entry.

Android already has an intent for this situation. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and needs no permission, because the user presses the call button. I prefer it to requesting CALL_PHONE at this point: a request needs a result callback and still leaves a dead tap for anyone who refuses. I also don't want to switch everyone to ACTION_DIAL, since users who have granted the permission get an immediate call today and should keep it.

With CALL_PHONE granted, a tap starts ACTION_CALL with tel:4000000000 both before and after. With it denied, the same tap starts nothing now and will start ACTION_DIAL with tel:4000000000. The remaining edge is a device with no dialer, such as some tablets, where starting ACTION_DIAL blindly would throw. Today's denied tap is harmless there, so I check resolveActivity first and leave the tap without effect if nothing can handle the intent. The class comment says the entry places a call directly, which becomes only half the story, so it needs the second case too.

The activity is already built under Robolectric in a test, which is a natural place to pin this down. Three cases matter: permission granted gives ACTION_CALL, denied with a dialer registered in the shadow package manager gives ACTION_DIAL with the same number, and denied with no dialer starts nothing and does not throw. The dialer has to be registered explicitly in the second case, otherwise resolveActivity probably returns null and the fallback is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists extra services: an operation guide, common questions, partners and a platform
  * introduction. Each opens WebViewActivity with a page address from AppConfig and a title string
- * resource. A phone entry places a call directly. One onClick dispatches all five entries by view
+ * resource. A phone entry places a call directly, or opens the dialer with the number filled in
+ * when the call permission is missing. One onClick dispatches all five entries by view
  * id, and the back text just closes the screen. The class extends the MainActivity from the jpush
  * package rather than BaseActivity.
  */
@@ -90,11 +91,17 @@
             case R.id.id_dianhua:
                 // ACTION_CALL starts the call straight away, without the dialer screen, and
                 // requires the CALL_PHONE permission at runtime.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                // If CALL_PHONE has not been granted, the tap does nothing: no permission request
-                // is made and no message is shown.
+                Uri phoneUri = Uri.parse("tel:4000000000");
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(dialIntent);
+                    startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                } else {
+                    // ACTION_DIAL needs no permission: it opens the dialer with the number filled
+                    // in and the user starts the call. On a device without a dialer the tap does
+                    // nothing.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
                 }
                 break;
 
